The team-state tests check that shared health is held at 20 when two heals add past it, and that shared levels never drop below zero. Shared hunger gets no such check. Two red players' food changes in one tick can add up past 20, or below 0, and nothing shows that the team's food level stays within range. Cases should pin both bounds and confirm that blue is unaffected.

The tests already show that food changes are counted per player and added together. In `quittingSavesTheTeamAndJoiningAfterARestartLoadsIt`, alice's drop from 20 to 18 counts as -2 against bob's saved 7, giving 5. `hungerReachesTheTeam` fires a `FoodLevelChangeEvent` for alice, sets her to 15 and ticks, and then bob reads 15. That test only covers one change that lands well inside the range. Health has its own bound check: two heals of 2 from 18 would make 22 but stay at 20. Levels have one too: an anvil and an enchant taking level 1 to -1 is held at 0. Food is built the same additive way but has no bound check. A team whose members eat in the same tick could end up above 20, or below 0 after two large drops, and the suite would not notice.

I want a separate test for the bounds rather than more assertions in `hungerReachesTheTeam`. That test also carries the saturation-after-a-move case, and mixing the two would make a failure harder to read. The new test sets food through the same fire-then-set pattern the host uses. `breathe` already wraps that pattern for air, so I add a matching helper that fires `FoodLevelChangeEvent` and then calls `setFoodLevel`. It sits next to `breathe` and the new test calls it throughout. I leave the existing hunger test untouched, because rewriting its lines would loosen nothing but also gain nothing.

Here are the values. From the start, all players are at 20. Alice drops to 15 and a tick brings bob to 15; this also confirms the baseline before the bounds. Next, alice and bob each set 20 in the same tick. That is +5 and +5, so a plain sum gives 25, and the test expects both at 20. From 20, alice then sets 4 and bob sets 10. That is -16 and -10, so a plain sum gives -6, and the test expects both at 0 rather than a negative food level. Carol is on blue and is never touched, so she must still read 20 at the end. That makes sure the clamping does not spill across teams.

One thing needs care: the order of the ticks. Each pair of changes has to land in one tick so that the plug-in sees both deltas together. That is why I fire and set for both players before calling `tick()`, the same way the air and experience tests do. I assert both alice and bob after each tick. A clamp that is applied to the stored team value but not pushed back to the player who caused the change would show up as a mismatch between them.

I leave saturation out of this test. Setting food through the helper says nothing about how saturation should move, and asserting a value there would guess at behaviour that the other tests do not establish. No existing check is dropped or loosened.

@@ -49,6 +49,12 @@
 		player.setRemainingAir(air);
 	}
 
+	/** The host fires FoodLevelChangeEvent, then sets the player's food level. */
+	void changeFood(Player player, int food) {
+		fire(new FoodLevelChangeEvent(player));
+		player.setFoodLevel(food);
+	}
+
 	void assertHealth(double team, double other) {
 		// Ticks first, so changes made in this tick are carried over before the comparison.
 		tick();
@@ -221,6 +227,29 @@
 	}
 
 	@Test
+	void hungerThatAddsUpIsHeldWithinZeroToTwenty() throws Exception {
+		start();
+		changeFood(alice, 15);
+		tick();
+		assertEquals(15, bob.getFoodLevel());
+
+		// Both regain 5 in the same tick: 15 + 5 + 5 = 25, but the team's food is held at 20.
+		changeFood(alice, 20);
+		changeFood(bob, 20);
+		tick();
+		assertEquals(20, alice.getFoodLevel());
+		assertEquals(20, bob.getFoodLevel());
+
+		// Drops of 16 and 10 from 20 give -6, which is held at 0 rather than going negative.
+		changeFood(alice, 4);
+		changeFood(bob, 10);
+		tick();
+		assertEquals(0, alice.getFoodLevel());
+		assertEquals(0, bob.getFoodLevel());
+		assertEquals(20, carol.getFoodLevel());
+	}
+
+	@Test
 	void airChangesAddUpOrWithNormalizeAirTakeTheSmallest() throws Exception {
 		start();
 		breathe(alice, 250);
